Item, armor, weapon, jewel, emotion and buff icons each have their own copy of the same load-and-cut code. Once one of those sheets has been used, its image and sprites stay in memory for good, because `clean()` lets go of the skill sheet but not of these six.

Bring the six onto one shared implementation, and have `clean()` release them too, so that the next icon request after a clean loads its sheet again. Frame sizes, icon files, the null result when a file fails to load, and the public skill fields should stay as they are.

The six icon getters, from `getItemSprite` to `getBuffSprite`, are the same method written out six times. Each looks in its own sprite array, loads its own image if that is still null, cuts a `Sprite` at a fixed frame size, sizes the array from `getRawFrameCount` the first time, and stores the result. The only real differences are the file name and the frame size: 38 by 38 for item, armor, weapon and jewel, 26 by 26 for emotion, and 20 by 20 for buff.

The state behind them is just as repetitive: twelve private static fields, an image and an array for each icon kind. Nothing ties an image to its array except the naming, so any operation on "a sheet" has to touch two fields and get both names right.

That matters because of `clean()`. It sets `skillImg` and `skillSps` to null, calls the minimap's own clean, and goes on to the scene frame. It does nothing about the other six sheets. As those twelve fields are private and the getters only ever fill them, a sheet that has been drawn once stays referenced from then on.

A worked case shows the cost. Take an item sheet of 380 by 76 pixels, the example size the existing comment uses. It has 28,880 pixels, so at four bytes each it probably holds about 115 KB decoded, plus up to 20 `Sprite` objects. Today, after a request for frame 7 followed by `clean()`, `itemImg` still points at that image and `itemSps[7]` still holds the sprite. With the new lines both references are gone after `clean()`, and the next request for frame 7 reads `/item.icon` again and cuts a fresh sprite.

The smallest way to get the release would be twelve more null assignments in `clean()`. I don't want that, because it leaves six copies of the getter and adds a seventh list of names to keep in step. The image and its array always live and die together, so I make them one small private class, `IconSheet`, that knows its path and frame size and offers two operations: get a sprite, and release.

I keep the six named getters as one-line methods. The code that calls them doesn't have to change, and the short comments that give each sheet's frame size still sit next to a name a reader would search for. Only the comment on `getItemSprite` needs rewriting, since it talks about `itemSps` and `itemImg`, which no longer exist. The general rules it states move to the new class.

The skill sheet stays outside the shared class. `clean()` works on `skillImg` and `skillSps` directly, and those two are public, so other code may read or clear them. Hiding them in a private object would break such code, and mirroring them there would leave two sources of truth. Its file name also depends on the role's career, which a fixed path can't express. It is already released, so it lacks nothing this work is meant to provide.

The load path has to behave exactly as it does now. If `Image.createImage` throws an `IOException`, the getter prints the stack trace, returns null and leaves the image unset, so the next call tries again. The present code also returns null if `createImage` itself hands back null, and I keep that check. For a missing `/buff.icon`, then, a request for frame 3 gives null before and after, and every later request retries the file.

Frames outside the sheet need the same care. With 20 item frames and nothing cached, a request for frame 25 gets as far as `setFrame`, which rejects it before any array exists. Once the array exists, the lookup at index 25 throws first. The new method does its steps in that same order, so both outcomes remain. The one shift is that after a clean the array is gone, so a bad frame is caught by `setFrame` again, just as on first use. I don't clamp or swallow it, since that would change what a wrong icon number does.

Releasing adds one hazard the six sheets don't have today: `clean()` might run on a different thread from painting. I haven't established whether it does, so `IconSheet.getSprite` copies each field into a local before testing and using it. A release in the middle of a request can then at worst leave a sprite in a dropped array or keep one array alive a little longer. It can't turn a non-null check into a null dereference. That isn't full synchronisation, but a lock on every icon draw seems excessive here.

`release()` only drops the references and doesn't dispose of anything. `IconPainter` gets its sprite from `Cache.getSprite` into a local variable, and a sprite already handed out has to stay drawable until its holder is done with it. The existing treatment of the skill sheet follows the same rule, so all seven sheets end up cleaned in the same manner.

Inside `clean()` the releases go right after the two skill assignments and before the call to `MiniMapWvga`. They can't fail, and putting them first means a problem in the minimap's cleaning can't keep the sheets alive. `Controller` calls `Cache.clean()`, and the visible price for it is one extra file read per icon kind the next time that kind is drawn. That is the trade the skill sheet already makes. If it turns out that `clean()` runs very often, the trade would be worth measuring.

A test should go through the public entry point. Two requests for the same item frame should return the same `Sprite` instance, while requests on either side of `clean()` should return different instances showing the same frame. The frame sizes deserve a check for each kind, because the six constructor calls are now the only place they are written, and a swapped 26 and 20 would compile without complaint. A missing file should give null twice in a row and not throw.

Three comments become false and have to move with the code: the one on the field group, the one on `clean()`, and the one on `getItemSprite`. The opening comment of the file describes lazy loading as load, store and return, so it also gets a sentence saying that `clean()` drops the icon sheets again. A reader who only skims the top should know these resources can now go away.

@@ -4,8 +4,8 @@
  * once. It allocates animates, loads the startup packs and animations, unpacks NPC files to
  * external storage and copies map data into ResourceManager.mapRms, and advances UILoading.percent
  * as it goes. Most other resources load lazily on first request: the getters check a null slot,
- * build the resource, store it and return it. checkSd must set sdDir before load, or the NPC
- * unpacking is skipped.
+ * build the resource, store it and return it. clean() drops the icon sheets again, and the next
+ * request reloads them. checkSd must set sdDir before load, or the NPC unpacking is skipped.
  */
 package nox.image;
 
@@ -148,22 +148,15 @@
   public static final byte ANIMATE_CLICK_MOVE = 0x0F;
   public static final byte ANIMATE_COUNT = 0x10;
   /**
-   * Each image and sprite-array pair works as a lazy sheet cache: the image is the whole icon
-   * sheet, and the array holds one Sprite per frame. The array is sized to the sheet's frame count
-   * the first time a sprite is cut.
-   */
-  private static Image itemImg = null;
-  private static Sprite[] itemSps = null;
-  private static Image armorImg = null;
-  private static Sprite[] armorSps = null;
-  private static Image weaponImg = null;
-  private static Sprite[] weaponSps = null;
-  private static Image jewelImg = null;
-  private static Sprite[] jewelSps = null;
-  private static Image emotionImg = null;
-  private static Sprite[] emotionSps = null;
-  private static Image buffImg = null;
-  private static Sprite[] buffSps = null;
+   * One lazy sheet per icon file, given with its frame width and height. No file is read until the
+   * first sprite of that sheet is requested, and clean releases all six.
+   */
+  private static final IconSheet itemSheet = new IconSheet("/item.icon", 38, 38);
+  private static final IconSheet armorSheet = new IconSheet("/armor.icon", 38, 38);
+  private static final IconSheet weaponSheet = new IconSheet("/weapon.icon", 38, 38);
+  private static final IconSheet jewelSheet = new IconSheet("/jewel.icon", 38, 38);
+  private static final IconSheet emotionSheet = new IconSheet("/emotion.icon", 26, 26);
+  private static final IconSheet buffSheet = new IconSheet("/buff.icon", 20, 20);
   public static Hashtable alphaImages = new Hashtable();
   /**
    * Keyed by the string passed to getHMB; clearResCache removes entries and disposes values that
@@ -792,12 +785,19 @@
   }
 
   /**
-   * Drops the skill sheet so the next request reloads it for the current career, and disposes the
-   * scene frame along with the head icons taken from it. The HP and MP bar fields are kept.
+   * Drops the skill sheet so the next request reloads it for the current career, releases the six
+   * other icon sheets, which also reload on their next request, and disposes the scene frame along
+   * with the head icons taken from it. The HP and MP bar fields are kept.
    */
   public static void clean() {
     skillImg = null;
     skillSps = null;
+    itemSheet.release();
+    armorSheet.release();
+    weaponSheet.release();
+    jewelSheet.release();
+    emotionSheet.release();
+    buffSheet.release();
     MiniMapWvga.getInst().clean();
     if (sceneFrame != null) {
       sceneFrame.dispose();
@@ -809,174 +809,46 @@
   }
 
   /**
-   * Returns the cached sprite for the frame, or loads item.icon once and cuts it into 38 by 38
-   * frames. For example, a 380 by 76 sheet yields 10 × 2 = 20 frames, so itemSps gets 20 slots. If
-   * the image fails to load, the method returns null and leaves itemImg null, so the next call
-   * tries again. A frame outside the sheet throws from setFrame or from the array index.
+   * Returns a 38 by 38 frame of item.icon. Caching, failed loads and frames outside the sheet are
+   * handled as described on IconSheet.
    */
   private static Sprite getItemSprite(int frame) {
-    Sprite s = null;
-    if (itemSps != null && itemSps[frame] != null) {
-      s = itemSps[frame];
-    } else {
-      if (itemImg == null) {
-        try {
-          itemImg = Image.createImage("/item.icon");
-        } catch (IOException e) {
-          e.printStackTrace();
-          return s;
-        }
-      }
-      if (itemImg != null) {
-        s = new Sprite(itemImg, 38, 38);
-        s.setFrame(frame);
-        if (itemSps == null) {
-          itemSps = new Sprite[s.getRawFrameCount()];
-        }
-        itemSps[frame] = s;
-      }
-    }
-    return s;
+    return itemSheet.getSprite(frame);
   }
 
   /**
    * Uses the same caching scheme as getItemSprite, with 38 by 38 frames cut from armor.icon.
    */
   private static Sprite getArmorSprite(int frame) {
-    Sprite s = null;
-    if (armorSps != null && armorSps[frame] != null) {
-      s = armorSps[frame];
-    } else {
-      if (armorImg == null) {
-        try {
-          armorImg = Image.createImage("/armor.icon");
-        } catch (IOException e) {
-          e.printStackTrace();
-          return s;
-        }
-      }
-      if (armorImg != null) {
-        s = new Sprite(armorImg, 38, 38);
-        s.setFrame(frame);
-        if (armorSps == null) {
-          armorSps = new Sprite[s.getRawFrameCount()];
-        }
-        armorSps[frame] = s;
-      }
-    }
-    return s;
+    return armorSheet.getSprite(frame);
   }
 
   /**
    * Uses the same caching scheme as getItemSprite, with 38 by 38 frames cut from weapon.icon.
    */
   private static Sprite getWeaponSprite(int frame) {
-    Sprite s = null;
-    if (weaponSps != null && weaponSps[frame] != null) {
-      s = weaponSps[frame];
-    } else {
-      if (weaponImg == null) {
-        try {
-          weaponImg = Image.createImage("/weapon.icon");
-        } catch (IOException e) {
-          e.printStackTrace();
-          return s;
-        }
-      }
-      if (weaponImg != null) {
-        s = new Sprite(weaponImg, 38, 38);
-        s.setFrame(frame);
-        if (weaponSps == null) {
-          weaponSps = new Sprite[s.getRawFrameCount()];
-        }
-        weaponSps[frame] = s;
-      }
-    }
-    return s;
+    return weaponSheet.getSprite(frame);
   }
 
   /**
    * Uses the same caching scheme as getItemSprite, with 38 by 38 frames cut from jewel.icon.
    */
   private static Sprite getJewelSprite(int frame) {
-    Sprite s = null;
-    if (jewelSps != null && jewelSps[frame] != null) {
-      s = jewelSps[frame];
-    } else {
-      if (jewelImg == null) {
-        try {
-          jewelImg = Image.createImage("/jewel.icon");
-        } catch (IOException e) {
-          e.printStackTrace();
-          return s;
-        }
-      }
-      if (jewelImg != null) {
-        s = new Sprite(jewelImg, 38, 38);
-        s.setFrame(frame);
-        if (jewelSps == null) {
-          jewelSps = new Sprite[s.getRawFrameCount()];
-        }
-        jewelSps[frame] = s;
-      }
-    }
-    return s;
+    return jewelSheet.getSprite(frame);
   }
 
   /**
    * Uses the same caching scheme, but emotion frames are 26 by 26.
    */
   private static Sprite getEmotionSprite(int frame) {
-    Sprite s = null;
-    if (emotionSps != null && emotionSps[frame] != null) {
-      s = emotionSps[frame];
-    } else {
-      if (emotionImg == null) {
-        try {
-          emotionImg = Image.createImage("/emotion.icon");
-        } catch (IOException e) {
-          e.printStackTrace();
-          return s;
-        }
-      }
-      if (emotionImg != null) {
-        s = new Sprite(emotionImg, 26, 26);
-        s.setFrame(frame);
-        if (emotionSps == null) {
-          emotionSps = new Sprite[s.getRawFrameCount()];
-        }
-        emotionSps[frame] = s;
-      }
-    }
-    return s;
+    return emotionSheet.getSprite(frame);
   }
 
   /**
    * Uses the same caching scheme, but buff frames are 20 by 20.
    */
   private static Sprite getBuffSprite(int frame) {
-    Sprite s = null;
-    if (buffSps != null && buffSps[frame] != null) {
-      s = buffSps[frame];
-    } else {
-      if (buffImg == null) {
-        try {
-          buffImg = Image.createImage("/buff.icon");
-        } catch (IOException e) {
-          e.printStackTrace();
-          return s;
-        }
-      }
-      if (buffImg != null) {
-        s = new Sprite(buffImg, 20, 20);
-        s.setFrame(frame);
-        if (buffSps == null) {
-          buffSps = new Sprite[s.getRawFrameCount()];
-        }
-        buffSps[frame] = s;
-      }
-    }
-    return s;
+    return buffSheet.getSprite(frame);
   }
 
   /**
@@ -1311,4 +1183,65 @@
   public static Image getWvgaCacheImge(int whichBLZ, int whichBlock) {
     return backAniSetWvga.blzes[whichBLZ].getBlock(whichBlock);
   }
+
+  /**
+   * An icon file cut into equal frames. The image is the whole sheet, and the array holds one
+   * Sprite per frame; it is sized to the sheet's frame count the first time a sprite is cut. For
+   * example, a 380 by 76 sheet with 38 by 38 frames yields 10 x 2 = 20 slots.
+   */
+  private static class IconSheet {
+    private final String path;
+    private final int frameW;
+    private final int frameH;
+    private Image img = null;
+    private Sprite[] sps = null;
+
+    private IconSheet(String path, int frameW, int frameH) {
+      this.path = path;
+      this.frameW = frameW;
+      this.frameH = frameH;
+    }
+
+    /**
+     * Returns the cached sprite for the frame, or cuts it from the sheet, loading the image first
+     * if needed. If the image fails to load, the result is null and the next call tries again. A
+     * frame outside the sheet throws from setFrame or from the array index. The fields are read
+     * into locals so that a release during the call cannot null them halfway.
+     */
+    private Sprite getSprite(int frame) {
+      Sprite[] cached = sps;
+      if (cached != null && cached[frame] != null) {
+        return cached[frame];
+      }
+      Image sheet = img;
+      if (sheet == null) {
+        try {
+          sheet = Image.createImage(path);
+        } catch (IOException e) {
+          e.printStackTrace();
+          return null;
+        }
+        if (sheet == null) {
+          return null;
+        }
+        img = sheet;
+      }
+      Sprite s = new Sprite(sheet, frameW, frameH);
+      s.setFrame(frame);
+      if (cached == null) {
+        cached = new Sprite[s.getRawFrameCount()];
+        sps = cached;
+      }
+      cached[frame] = s;
+      return s;
+    }
+
+    /**
+     * Only drops the references, so sprites already handed out can still be drawn.
+     */
+    private void release() {
+      img = null;
+      sps = null;
+    }
+  }
 }
